Importing a sound pack for a profile that already has one can destroy the old pack without delivering the new one. The earlier folder is deleted before the new one is moved into place, so a failed move, or the app being killed in between, leaves the profile with no pack. An interrupted import can also make the scratch folder appear in the pack list. An import that does not complete should leave the earlier pack usable, also after a restart, and only real packs should be listed. Import results should keep their present meaning.

The weak spot is the end of `import`. Once the manifest is written, the code calls `target.deleteRecursively()` and only then tries `staging.renameTo(target)`. `File.renameTo` reports failure through its return value, and the code answers a `false` with `PackImport.Undecodable`. By then the earlier pack is already gone, so the user is told that the new recordings are no good and also loses the ones that worked.

The same order hurts when the process dies. Between the delete and the rename there is no folder for the profile at all, and nothing on disk says that there ever was one. Deleting a folder of audio files also takes many file operations, so that gap is wider than a single call. A kill during the delete leaves a half-emptied pack behind.

There is a smaller companion problem in `list`. It accepts every directory under `root`, and the scratch folder `.staging` is such a directory. The manifest is written into `.staging` before the move, so a process killed after that write leaves a folder that reads as a valid pack. `list` then returns an entry under the key `.staging`, which matches no real profile.

The fix I want is to rename the earlier pack aside, rename the new one in, and delete the old one only after that has succeeded. If the second rename fails, the first is undone. Both steps are renames inside `root`, so neither copies any audio. The aside name is `.previous-` followed by the folder name, which means the name alone is enough to find the way back.

One alternative is to keep the delete and retry the rename, or to copy the files when the rename fails. Neither helps when the process dies, and a copy can fail halfway too. Another is to throw an exception with a clear message when the move fails. The controller wraps `import` in `runCatching`, so that would not crash, but it would change which outcome callers get. I keep `Undecodable` for a failed move and log the actual cause, so the reason can at least be found.

The rollback covers a failed rename but not a killed process, so something has to look for stranded folders later. `recoverInterrupted` does that. For each `.previous-` folder it checks whether the real folder exists. If it does, the swap had finished and only the clean-up was missing, so the old copy is deleted. If it does not, the old copy is renamed back. I call it from `list` and `load`, because those are the two ways a pack is read, and at the start of the swap, so a stranded copy is settled before a new one is made.

Take a profile whose folder is `v8`, with a working pack, and an import whose final rename returns `false`. Under the present lines `v8` is deleted, the rename fails, the result is `Undecodable`, and the next `list` has no `v8` key. Under the new lines `v8` becomes `.previous-v8`, the rename fails, `.previous-v8` is renamed back to `v8`, and the result is still `Undecodable`. The next `list` shows `v8` as before.

Now take the same profile with the process killed just before the final rename. Today the disk holds only `.staging`, so after a restart `list` has a `.staging` entry and no `v8`. With the change the disk holds `.staging` and `.previous-v8`. The first `list` renames the latter back to `v8` and skips the former, so the map has exactly the `v8` entry. The new recordings are lost in that case, which I accept, since the user never saw that import succeed.

The present code also reads the manifest back only after the old pack is gone, and returns `Undecodable` if that fails. I move this check ahead of the swap and read it from `staging`. The manifest is the same file before and after the rename, and `writeManifest` is handed a name, so the info should be the same as what `list` reports later. The dropped count is still `files.size - verified.size`.

`remove` has to change as well. If a stranded `.previous-v8` exists and only `v8` is deleted, the next `list` would bring the removed pack back. So `remove` deletes both, and it takes the aside copy first. If it stops halfway, the real folder is still there, and recovery will not mistake the aside copy for a lost pack.

Recovery adds a hazard of its own. If `list` ran between the two renames of a live import, it would see no `v8`, restore the old pack, and make the second rename collide with it. For that reason the swap, the recovery and `remove` share one lock. It sits in the companion object, so it also holds across several stores in one process. The functions that take it do not suspend, and `synchronized` is re-entrant, so the swap can call the recovery while holding the lock. Decoding stays outside the lock, so a waiting caller only waits for renames and the deletion of one old folder or so.

`list` hides the two work names specifically and not everything with a leading dot, because a sanitised profile id may itself begin with a dot. Tests should pin down a few cases: a failed final rename keeps the earlier manifest and loops, a lone `.previous-v8` comes back as `v8` through both `list` and `load`, a `.previous-v8` next to an existing `v8` is deleted without touching `v8`, a `.staging` folder with a manifest is not listed, and `remove` with a stranded copy leaves nothing to restore. An ordinary replacement should leave only the new folder. The header comment also needs adjusting, since `list` no longer does nothing but read manifests.

@@ -2,9 +2,10 @@
  * Keeps one engine sound pack per profile in app storage and turns its loops into playable PCM. An
  * import gathers the picked audio files and zip entries in one scratch folder, which every import
  * wipes first. It reads an rpm from each file name and drops any loop that fails a decode check.
- * It then writes a JSON manifest and renames the scratch folder into the profile's place. list
- * reads only the manifests, while load decodes every listed loop to mono 16-bit samples, so it is
- * the costly call.
+ * It then writes a JSON manifest, sets the profile's earlier pack aside and renames the scratch
+ * folder into its place. Both list and load first bring back a pack that an interrupted import
+ * left set aside. list then reads only the manifests, while load decodes every listed loop to mono
+ * 16-bit samples, so it is the costly call.
  */
 package com.welriro.wolfos.data.engine
 
@@ -40,12 +41,16 @@
 
     /**
      * Folders whose manifest is missing, unparsable or lists no loops are left out. The keys are
-     * folder names, meaning sanitised ids.
-     */
-    fun list(): Map<String, PackInfo> =
-        (root.listFiles() ?: emptyArray()).filter { it.isDirectory }
+     * folder names, meaning sanitised ids. The work folders of an import are never listed, even
+     * when one was left behind with a manifest in it.
+     */
+    fun list(): Map<String, PackInfo> {
+        recoverInterrupted()
+        return (root.listFiles() ?: emptyArray())
+            .filter { it.isDirectory && it.name != STAGING && !it.name.startsWith(PREVIOUS) }
             .mapNotNull { dir -> readManifest(dir)?.let { dir.name to it.info } }
             .toMap()
+    }
 
     /**
      * Import audio files or zips as the pack of [profile], replacing any earlier one. Loops
@@ -55,7 +60,7 @@
         withContext(Dispatchers.IO) {
             // Wiping first keeps leftovers from an interrupted import out. The folder also acts as
             // the duplicate check, since exists() is tested against it.
-            val staging = File(root, ".staging").apply {
+            val staging = File(root, STAGING).apply {
                 deleteRecursively()
                 mkdirs()
             }
@@ -111,15 +116,15 @@
                 val name = zipStem ?: commonStem(verified.map(Entry::file)) ?: profile.name
                 writeManifest(staging, name, verified)
 
-                val target = File(root, safeName(profile.id))
-                // The earlier pack is deleted first so the staging folder can be renamed onto its
-                // path.
-                target.deleteRecursively()
-                if (!staging.renameTo(target)) return@withContext PackImport.Undecodable
-                // The result is re-read from the target so it matches what list() reports. The
-                // dropped count is staged files minus verified loops.
-                readManifest(target)?.info?.let { PackImport.Added(it, files.size - verified.size) }
-                    ?: PackImport.Undecodable
+                // The new manifest must read back before the earlier pack is touched. Its info is
+                // what list() will report.
+                val info = readManifest(staging)?.info
+                    ?: return@withContext PackImport.Undecodable
+                if (!replacePack(staging, File(root, safeName(profile.id)))) {
+                    return@withContext PackImport.Undecodable
+                }
+                // The dropped count is staged files minus verified loops.
+                PackImport.Added(info, files.size - verified.size)
             } finally {
                 // After a successful rename the staging path no longer exists, so this only clears
                 // failed or aborted imports.
@@ -129,6 +134,7 @@
 
     suspend fun load(profileId: String): SoundPack? = withContext(Dispatchers.IO) {
         val dir = File(root, safeName(profileId))
+        recoverInterrupted()
         // A missing or empty manifest means no pack.
         val manifest = readManifest(dir) ?: return@withContext null
         val loops = manifest.entries.mapNotNull { e ->
@@ -141,7 +147,55 @@
 
     fun remove(profileId: String) {
         // The same safeName mapping as import is used, so the same folder is hit.
-        File(root, safeName(profileId)).deleteRecursively()
+        val target = File(root, safeName(profileId))
+        synchronized(swapLock) {
+            // The copy set aside goes first, or recovery could bring the removed pack back.
+            previousOf(target).deleteRecursively()
+            target.deleteRecursively()
+        }
+    }
+
+    // --- replacing a pack ---------------------------------------------------
+
+    /** Where the earlier pack of [target] waits while a new one takes its place. */
+    private fun previousOf(target: File) = File(root, PREVIOUS + target.name)
+
+    /**
+     * Moves [staging] to [target]. The earlier pack is deleted only once the new one is in place;
+     * when a move fails it is put back and the result is false.
+     */
+    private fun replacePack(staging: File, target: File): Boolean = synchronized(swapLock) {
+        recoverInterrupted()
+        val previous = previousOf(target)
+        if (target.exists() && !target.renameTo(previous)) {
+            Log.w(TAG, "could not set aside the earlier pack ${target.name}")
+            return@synchronized false
+        }
+        if (!staging.renameTo(target)) {
+            Log.w(TAG, "could not move the new pack ${target.name} into place")
+            // Should this fail too, the next recovery tries again.
+            recoverInterrupted()
+            return@synchronized false
+        }
+        previous.deleteRecursively()
+        true
+    }
+
+    /**
+     * Settles packs left set aside by an import that never finished: restored when nothing took
+     * their place, deleted when the new pack did.
+     */
+    private fun recoverInterrupted() {
+        synchronized(swapLock) {
+            root.listFiles()?.filter { it.name.startsWith(PREVIOUS) }?.forEach { previous ->
+                val target = File(root, previous.name.removePrefix(PREVIOUS))
+                if (target.exists()) {
+                    previous.deleteRecursively()
+                } else if (!previous.renameTo(target)) {
+                    Log.w(TAG, "could not restore the earlier pack ${target.name}")
+                }
+            }
+        }
     }
 
     // --- decode + staging --------------------------------------------------
@@ -253,6 +307,11 @@
     companion object {
         private const val TAG = "SoundPackStore"
         private const val MANIFEST = "pack.json"
+        private const val STAGING = ".staging"
+        /** Prefix of the folder an earlier pack waits in while its replacement moves in. */
+        private const val PREVIOUS = ".previous-"
+        /** Keeps recovery and removal out of the gap between the two renames of a swap. */
+        private val swapLock = Any()
         private const val MAX_LOOPS = 16
         private const val MAX_SECONDS = 12
         private const val MAX_FILE_BYTES = 24L * 1024 * 1024
